IntentUtils repeats itself when it starts other apps. openEmailApp and openUri each carry their own handling for a missing activity, and openApp has two separate places where an app gets started, one of them hidden behind openMarketPage, whose returned Intent it throws away. Please simplify this so that the "no app handles it" handling exists once and openApp starts exactly one intent. This keeps the helpers from drifting apart later. Nothing may change for callers: signatures, return values, intents, flags, the Timber output and which calls let ActivityNotFoundException through must all stay as they are.

Two functions here answer the same question, namely what happens when startActivity finds no activity for the intent. openEmailApp wraps its whole body in a try and passes the ActivityNotFoundException to Timber inside FeatureGate.runIfEnabled. openUri is a try expression that yields true after startActivity and false from the catch. The shape is identical, and only the reaction differs: one logs, the other reports a Boolean. Because the shape is written out twice, a later adjustment to one copy can easily miss the other.

openApp has a different kind of awkwardness. It fetches the launch intent, then branches: one branch calls startActivity itself, while the other calls openMarketPage, which builds an intent, starts it and returns it. openApp ignores that return value. The actual decision is only which intent to start, yet the code expresses it as two ways of starting. The cause is that openMarketPage is the only place that knows how to build the store intent, and it cannot build it without also starting it.

I therefore want two small private functions. startOrElse takes a Context, an Intent and a callback for the missing-app case, and it returns true or false. marketIntent only builds the ACTION_VIEW intent for a package's store page. With the first, openEmailApp supplies the logging as its callback, and openUri returns the result directly and relies on the empty default callback. With the second, openApp becomes an elvis expression followed by a single startActivity, and openMarketPage becomes marketIntent plus also.

The file suggests a shorter route: let openEmailApp call startActivity through something that just returns a Boolean, as openUri does. That would lose the exception, which openEmailApp hands to Timber.d, so the callback has to receive it. Returning the exception or null would work as well, but openUri would then have to turn null into true, which reads backwards. I also considered routing openMarketPage and openApp through startOrElse. I reject that because today neither of them catches ActivityNotFoundException, and swallowing it would be a change that callers notice.

Take openUri with the Uri tel:123 on a device where nothing handles it. Under the present lines, startActivity throws, the catch matches and the result is false. Under the new lines, startOrElse catches the same exception, runs the empty callback and returns false. If an app does handle the Uri, both versions return true. SupportItemClickDispatcher stores this result in handled, so the Boolean matters. FLAG_ACTIVITY_NEW_TASK stays on the intent, and the comment explaining it stays beside it.

Now take openApp with com.example.app not installed. At present getLaunchIntentForPackage returns null, the else branch runs, and openMarketPage starts an ACTION_VIEW intent whose data is the market details Uri with that id. Afterwards the elvis operator picks marketIntent, which produces the same action and data, and the one startActivity call starts it. If the package has a launcher activity, the launch intent is non-null and is started just as before. In both versions an exception from startActivity leaves openApp unhandled.

In openEmailApp, building the email intent and the chooser moves outside the guarded region, so only startActivity is still covered. That is safe, because ActivityNotFoundException comes from starting an activity and not from addCategory, addFlags, createChooser or getString. A missing string resource raises another exception type, which the present catch does not match either. The intent keeps ACTION_MAIN, CATEGORY_APP_EMAIL and the new-task flag, and the chooser title is still check_inbox.

The types deserve some care. openMarketPage currently has an inferred return type of Intent, and I write it out so that the public signature no longer depends on the body. The Intent constructor that takes an action and a Uri sets the same two fields that the present code sets separately, so the returned object is equivalent. The header comment says that openApp falls back to openMarketPage, which stops being true, so it should speak of the store page instead. The comment about null in openApp also needs to name the launch intent, since the variable below it will no longer be null.

Tests should pin down the behaviour that could slip. With a Context whose startActivity throws ActivityNotFoundException, openUri should return false and openEmailApp should return normally, while openMarketPage and openApp should still throw. With a working Context, openUri should return true, and openApp for an unknown package should start exactly one intent, equal in action and data to the one openMarketPage returns. For a package with a launch intent, that intent alone should be started.

@@ -1,6 +1,6 @@
 /*
  * Helpers that start other apps: an email chooser, a market store page, a generic ACTION_VIEW link
- * and an installed app. openApp falls back to openMarketPage when the package has no launch
+ * and an installed app. openApp falls back to the store page when the package has no launch
  * intent. bindOptionalLink shows or hides a link view depending on whether a url is given.
  */
 package app.support
@@ -17,17 +17,11 @@
 object IntentUtils {
     @JvmStatic
     fun openEmailApp(context: Activity) {
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    context.getString(R.string.check_inbox)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
+        val inbox = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val chooser = Intent.createChooser(inbox, context.getString(R.string.check_inbox))
+        startOrElse(context, chooser) { e ->
             // When no email app exists, nothing is shown to the user; the exception is only passed
             // to Timber under the checkInbox tag, inside FeatureGate.runIfEnabled.
             FeatureGate.runIfEnabled {
@@ -38,33 +32,41 @@
     }
 
     @JvmStatic
-    fun openMarketPage(context: Activity, packageName: String) = Intent(Intent.ACTION_VIEW)
-        .also {
-            it.data = Uri.parse("market://details?id=$packageName")
-            context.startActivity(it)
-        }
+    fun openMarketPage(context: Activity, packageName: String): Intent =
+        marketIntent(packageName).also { context.startActivity(it) }
+
+    private fun marketIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
     /** Opens [uri] with ACTION_VIEW; false when no app handles it. */
     @JvmStatic
-    fun openUri(context: Context, uri: Uri): Boolean = try {
+    fun openUri(context: Context, uri: Uri): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as the
         // application context.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startOrElse(context, intent)
+    }
+
+    /** Starts [intent]; when no app handles it, calls [onNoApp] and returns false. */
+    private fun startOrElse(
+        context: Context,
+        intent: Intent,
+        onNoApp: (ActivityNotFoundException) -> Unit = {}
+    ): Boolean = try {
+        context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
+        onNoApp(e)
         false
     }
 
     /** Starts the installed app [packageName], or opens its store page when it is not installed. */
     @JvmStatic
     fun openApp(context: Activity, packageName: String) {
-        // This is null when the package is not installed or has no launcher activity.
-        val launch = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launch != null) {
-            context.startActivity(launch)
-        } else {
-            openMarketPage(context, packageName)
-        }
+        // The launch intent is null when the package is not installed or has no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: marketIntent(packageName)
+        context.startActivity(intent)
     }
 
     @JvmStatic
